When one of the timed-player tests fails, the failure rarely says which player or which step went wrong. The shared helpers run the same checks for plans A to D, yet their assertions carry no messages, so a failure reads only as "expected X but was Y". A missing restart shows up as a NullPointerException. Reading the time view while it says Rest gives a bare NumberFormatException. Failures should name the player class, the position or phase being checked, and the value actually shown. The checks themselves must stay exactly as strict as they are.

Most checks in this test class run through a few shared helpers. assertShows, assertCountsDownThenAdvances, assertRestarts and assertHeldThenCarriesOn are each reached from several tests and for several player classes. Every assertEquals and assertTrue in them uses the form without a message. When playerCCountsDownThenAdvances fails in assertShows, the report gives two strings. It does not say which player was under test, which index was expected, or whether the title, the description or the counter was wrong. The same holds for the hold-and-resume helper, where three assertions compare the same view against titles, and only the line number tells which phase broke.

Two failures are worse than unlabelled. In assertRestarts, shadowOf(player).getNextStartedActivity() returns null when the player finished without starting itself again, and the next line calls again.getComponent(). That failure surfaces as a NullPointerException inside the helper, which looks like a bug in the test rather than a missing restart. The seconds helper calls Integer.parseInt on the time view. Its javadoc warns that it throws when the view shows text such as Rest, and what it throws is a NumberFormatException. That is an error rather than an assertion failure, and it says nothing about which player was showing the text.

I am not going to change what any test checks. Every condition, expected value and wait stays as it is. The change is limited to the message argument JUnit already accepts, to one explicit null check, and to turning the parse error into an assertion error that keeps the original exception as its cause. Nothing that passes today fails afterwards, and nothing that fails today passes.

For seconds, I read the shown text into a local and parse it inside a try. On NumberFormatException I throw an AssertionError built from the player's simple class name and the shown text, with the NumberFormatException attached as cause. AssertionError has had a (String, Throwable) constructor since Java 7, so no helper or import is needed. The method still throws whenever the view is not a number, as its comment says. I will reword the comment so it states that the failure names the player and the text.

Take the workout test reading the time view during the rest. Today, seconds on a WorkoutPicActivity that shows "Rest" ends in a NumberFormatException saying For input string: "Rest". Afterwards it ends in an AssertionError reading: WorkoutPicActivity shows "Rest" as its time, not a count of seconds.

assertShows builds a prefix from the simple class name and the index, for example "WorkoutPicActivity3 at index 3". Its three assertions then carry that prefix plus ": title", ": description" or ": counter". In assertCountsDownThenAdvances the opening range check gets a message with the number actually shown, so a start at 13 reports "WorkoutPicActivity2 showed 13 s at start" instead of a bare failed assertTrue. The five-second check names the type as well. I prefer getSimpleName here because the four classes differ only in their suffix, and the short name keeps the message readable.

assertRestarts puts the class name on the isFinishing check. Then, before the intent is used, it calls assertNotNull with "finished without starting itself again". Take warmUpRunsAgainUntilItsPassCounterReachesItsLimit with a player that stops instead of restarting: today it fails with a NullPointerException on again.getComponent(); afterwards it reports "WorkoutPicActivity2 finished without starting itself again". The target, pos and group assertions each get their own label. That means a restart at position 4, say, reads as "restart pos" and not as a bare 0 against 4. The assertNotNull import has to join the other static Assert imports. The helper still returns the intent, so the pass-counter test keeps opening its next pass from it.

assertHeldThenCarriesOn is shared by the leave-and-return test and the play-pause test, and it checks the same title view three times. I label each phase: still on the first exercise after sixty seconds held, not yet advanced eight seconds after carrying on, and advanced by ten seconds. Each label carries the class name, so a failure shows which phase went wrong and whether it was WorkoutPicActivity or WorkoutPicActivity3.

The clip-release loop already names the type on its final assertion, as its comment says. The first END check inside the same loop has no name. So when plan C's player keeps its first clip after next is pressed, the message cannot tell that apart from plan A's. I give that check the same type.getName() message and say in its comment that the name is reported too.

Some edge cases still need care. getComponent could in principle be null on an implicit intent, but the players start themselves by class, so I leave that as it is rather than invent a check the tests never needed. The message strings are computed eagerly, but they are only a few concatenations per assertion and add nothing to the simulated time. The waits advance the looper clock and not real time anyway. The outcome to confirm is that the suite keeps passing unchanged. To confirm the new messages are worth having, a deliberate fault should show them. Reading seconds during a rest is one such fault. Expecting a restart from a pass that ends the session is another. Each should give an assertion failure that names the class and the shown value, not a runtime exception from inside a helper.

@@ -12,6 +12,7 @@
 import static com.lanneria.fitnessWomen.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,27 @@
 	}
 
 	/**
-	 * Throws if the time view shows text such as Rest, so call it only while an exercise runs.
+	 * Fails, naming the player and the shown text, if the time view shows text such as Rest, so
+	 * call it only while an exercise runs.
 	 */
 	private int seconds(Activity player) {
-		return Integer.parseInt(text(player, R.id.totalTime));
+		String shown = text(player, R.id.totalTime);
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException notANumber) {
+			throw new AssertionError(player.getClass().getSimpleName() + " shows \"" + shown
+					+ "\" as its time, not a count of seconds", notANumber);
+		}
 	}
 
 	private void assertShows(Activity player, String title, int descriptions, int index, String counter) {
-		assertEquals(title, text(player, R.id.Scrntitle));
-		assertEquals(description(player, descriptions, index), text(player, R.id.descText));
+		// Every message names the player and the index, since plans A to D share this check.
+		String where = player.getClass().getSimpleName() + " at index " + index;
+		assertEquals(where + ": title", title, text(player, R.id.Scrntitle));
+		assertEquals(where + ": description", description(player, descriptions, index),
+				text(player, R.id.descText));
 		// The counter is 1-based: position 2 reads 3 of N.
-		assertEquals(counter, text(player, R.id.remainwork));
+		assertEquals(where + ": counter", counter, text(player, R.id.remainwork));
 	}
 
 	private void assertCountsDownThenAdvances(Class<? extends Activity> type, String[] titles, int descriptions) {
@@ -81,9 +92,9 @@
 		assertShows(player, titles[2], descriptions, 2, "3 of " + titles.length);
 		int left = seconds(player);
 		// Accepts either value, since the first tick may or may not have reached the view yet.
-		assertTrue(left == 14 || left == 15);
+		assertTrue(type.getSimpleName() + " showed " + left + " s at start", left == 14 || left == 15);
 		wait(5);
-		assertEquals(left - 5, seconds(player));
+		assertEquals(type.getSimpleName() + " after 5 s", left - 5, seconds(player));
 		// A warm-up exercise lasts 15 s. Starting at 15, 5 s leave 10, and 10 s more reach zero
 		// and advance to the next entry.
 		wait(10);
@@ -148,12 +159,15 @@
 
 	/** The player finished and started itself again at the first exercise of the group. */
 	private Intent assertRestarts(Activity player, int group) {
-		assertTrue(player.isFinishing());
+		String name = player.getClass().getSimpleName();
+		assertTrue(name + " should have finished its pass", player.isFinishing());
 		Intent again = shadowOf(player).getNextStartedActivity();
+		// A missing restart is reported as such rather than as a NullPointerException below.
+		assertNotNull(name + " finished without starting itself again", again);
 		// The restart is an intent to the player's own class.
-		assertEquals(player.getClass().getName(), again.getComponent().getClassName());
-		assertEquals(0, again.getIntExtra("pos", -1));
-		assertEquals(group, again.getIntExtra("group", -1));
+		assertEquals(name + " restart target", player.getClass().getName(), again.getComponent().getClassName());
+		assertEquals(name + " restart pos", 0, again.getIntExtra("pos", -1));
+		assertEquals(name + " restart group", group, again.getIntExtra("group", -1));
 		// Returned so a test can open the next pass from it.
 		return again;
 	}
@@ -213,8 +227,9 @@
 			MediaPlayer first = clip(controller.get());
 			controller.get().findViewById(R.id.next).performClick();
 			MediaPlayer second = clip(controller.get());
-			// The first clip is released as soon as next creates the second.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+			// The first clip is released as soon as next creates the second. The type's name is
+			// reported here too.
+			assertEquals(type.getName(), ShadowMediaPlayer.State.END, shadowOf(first).getState());
 			controller.pause().stop().destroy();
 			// The type's name appears in the failure message to show which player kept its clip.
 			assertEquals(type.getName(), ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -237,16 +252,18 @@
 
 	/** Held for a minute, the first exercise stays; carried on, its last 10 s run out. */
 	private void assertHeldThenCarriesOn(Activity player, String[] titles, Runnable carryOn) {
+		// Each message names the player and the phase, since two tests share these checks.
+		String name = player.getClass().getSimpleName();
 		// A minute of waiting while held must not move to the next exercise.
 		wait(60);
-		assertEquals(titles[0], text(player, R.id.Scrntitle));
+		assertEquals(name + " moved on while held for 60 s", titles[0], text(player, R.id.Scrntitle));
 		carryOn.run();
 		wait(8);
-		assertEquals(titles[0], text(player, R.id.Scrntitle));
+		assertEquals(name + " ran out less than 8 s after carrying on", titles[0], text(player, R.id.Scrntitle));
 		// The count crosses zero between 8 s and 10 s after carrying on, which matches the 10 s
 		// that were left.
 		wait(2);
-		assertEquals(titles[1], text(player, R.id.Scrntitle));
+		assertEquals(name + " had not moved on 10 s after carrying on", titles[1], text(player, R.id.Scrntitle));
 	}
 
 	@Test
